A band's gain is meant to stay between -30.0 and 30.0, but the plus and minus buttons do not cope with a stored gain that breaks this rule. From 35.0, minus moves to about 34.9, which is still too high, and a gain just below a limit can be stepped past it. If the gain is not a number, both buttons do nothing and the seek bar sits at its lowest end.

One press towards the range should always produce a valid gain. A band without a numeric gain should behave like 0.0 for the buttons, seek bar and input dialog. Valid gains must work as before.

The plus and minus listeners each check only one bound, and they check it before the step. Plus runs while `gainValue` is below 30.0f, and minus runs while it is above -30.0f. Neither looks at the value it is about to store, so the checks limit where a step may start, not where it may end. That is enough for a gain that is already a clean tenth inside the range, but not for anything else.

A gain outside the range can plausibly reach this adapter. The buttons are not the only way to change a band: the input dialog also writes into the bound `ChildData`, and bands probably also come from saved or imported balances. I still have to check how strictly the dialog validates its text. Whatever it does, the row should be able to bring a bad value back by itself.

Take a stored gain of 35.0. Today a press on minus passes the check, because 35.0 is above -30.0f, and the result is about 34.9. That is still invalid, and it takes about fifty presses to get back to 30.0. All that time the seek bar appears stuck: 35.0 maps to 650 and 34.9 to about 649, and the platform caps both at the bar's maximum, which is probably 600. With the new lines the stepped value is limited to the range before it is stored, so the first press on minus gives 30.0 and the next one gives about 29.9.

The second case is a gain close to a limit but not on a tenth, such as 29.95. Plus is allowed because 29.95 is below 30.0f, and the sum is about 30.05. Whether `keepOne(4)` happens to bring that back to 30.0 depends on how it formats the number, and a range limit should not rest on a formatting helper. Limiting the sum first gives exactly 30.0. The same holds for -29.95 and the minus button, which ends at -30.0.

The third case is NaN. Every ordered comparison with NaN is false, so both listeners skip their body and the buttons are dead. In the seek bar expression, NaN times ten plus 300 is still NaN, and `toInt` turns that into 0, so the bar claims the gain is -30.0. I treat NaN as 0.0 wherever the row needs a number to work with. Plus then gives 0.1, minus gives -0.1, and the bar rests at 300, which is the position of a neutral band.

I considered correcting the stored gain while binding the row. It would be shorter, but binding would then modify the user's data just because a row scrolled into view, and it would do so without any action by the user. I prefer to leave `currentData` alone until a button is pressed. For the same reason the gain text keeps showing the stored value: a band at 35.0 should read 35.0, so the user can see that something is off and correct it.

Another option is to extend the two `if` conditions in place. Both listeners would then need the NaN substitution, the start check and the limit, written twice with opposite signs. One `stepGain` function that takes a signed step keeps the rules for the two directions together. It returns whether it stored a new gain, so each listener still decides about the notification and posts the same "progress" rebind to the row view as it does now.

The direction of the press matters when the gain is already outside the range. If `stepGain` only limited the sum, pressing plus at 35.0 would lower the gain to 30.0, which is a strange answer to a plus button. So I keep the present start check: plus does nothing at or above 30.0, and minus does nothing at or below -30.0. Only the button that points back towards the range repairs the value. A NaN gain has no direction, so both buttons work from 0.0.

The order of the limit and `keepOne(4)` also matters. Today the raw sum goes through `keepOne(4)`, which probably formats it as text, and the text is then parsed by `toFloat`. An infinite gain would go down that path on a minus press, and its text form may not parse at all. By limiting first, I make sure that only a finite value between -30.0 and 30.0 is formatted. For a sum already inside the range, the limit changes nothing, so 1.0 plus a step takes the same route through `keepOne(4)` and `toFloat` as before.

The seek bar formula stands in both the full bind and the "progress" bind, so both need the same treatment. I move it into `gainToProgress`, because a NaN fix in only one of them would make the bar jump between full and partial binds. For finite gains in the range the arithmetic is unchanged: -2.5 still gives 275, and 30.0 gives 600. A gain of 35.0 now gives 600 directly instead of 650, so the result no longer relies on the bar to cap it.

The gain dialog is the remaining place. It prefills `gainValue.toString()`, so a NaN band opens with the text "NaN", which the user has to delete before typing a number. Passing the value through the same NaN substitution prefills "0.0". An out-of-range number such as 35.0 is still prefilled as it is, since it is a readable starting point for a correction. The comment at the top of the file also describes the gain mapping, so it has to mention the two special cases.

Tests should pin the button results for a few starting gains: 35.0 with minus gives 30.0, 35.0 with plus stays at 35.0, 29.95 with plus gives 30.0, and NaN gives 0.1 or -0.1. The mirrored cases at the lower limit belong there too. For the bar, -30.0, 0.0 and 30.0 should give 0, 300 and 600, NaN should give 300, and binding alone must leave `gainValue` untouched. `BalanceActivity` only constructs the adapter and calls `setTotalGain`, so nothing changes for it.

@@ -4,7 +4,8 @@
  * the seek bar. Every edit path writes straight into the bound ChildData object. The buttons then
  * request a partial rebind with the "progress" payload, which refreshes only the gain text and
  * seek bar. The seek bar maps gain to progress as gain*10+300, so -30.0 maps to 0 and 30.0 maps to
- * 600.
+ * 600. A stored gain outside that range is shown at the nearest end of the bar, and a NaN gain is
+ * shown at the 0.0 position. Binding never corrects the stored gain; the buttons do.
  */
 package iot.everlong.tws.balancer.view.adapter
 
@@ -45,6 +46,51 @@
         DecimalFormat("0.0").apply {
             roundingMode = RoundingMode.DOWN
         }
+    }
+
+    private companion object {
+        // The gain range of a band, which is also the range of the seek bar
+        const val MIN_GAIN = -30.0f
+        const val MAX_GAIN = 30.0f
+
+        // The amount that one press on the plus or minus button changes the gain by
+        const val GAIN_STEP = 0.1f
+    }
+
+    /**
+     * Replaces a NaN gain with 0.0. Any other gain is returned as it is, even outside the range.
+     */
+    private fun gainOrZero(gain: Float): Float {
+        return if (gain.isNaN()) 0F else gain
+    }
+
+    /**
+     * Maps a gain to the seek bar progress, so the result is always between 0 and 600.
+     */
+    private fun gainToProgress(gain: Float): Int {
+        val shownGain = gainOrZero(gain).coerceIn(MIN_GAIN, MAX_GAIN)
+        // toInt truncates toward zero, so a gain of -2.5 gives -25+300 = 275.
+        return (shownGain * 10 + 300).toInt()
+    }
+
+    /**
+     * Moves the gain of a band by step and returns whether a new gain was stored.
+     *
+     * A gain at or beyond the limit in the direction of the step is left alone, so plus never
+     * lowers a gain and minus never raises one. A gain beyond the opposite limit moves straight to
+     * that limit, so 35.0 with a negative step gives 30.0.
+     */
+    private fun stepGain(currentData: Balance.ChildData, step: Float): Boolean {
+        val start = gainOrZero(currentData.gainValue)
+        val atLimit = if (step > 0) start >= MAX_GAIN else start <= MIN_GAIN
+        if (atLimit) {
+            return false
+        }
+        // The range is applied before keepOne(4), so only a finite gain is turned into text and
+        // parsed back.
+        val target = (start + step).coerceIn(MIN_GAIN, MAX_GAIN)
+        currentData.gainValue = target.keepOne(4).toFloat()
+        return true
     }
 
     // Rounds (value + offset) to one decimal place
@@ -117,11 +163,8 @@
                 mInputDialog.show()
             }
             viewBinding.addText.setOnClickListener {
-                // Gain only rises while it is below 30.0. The sum is passed through keepOne(4) and
-                // parsed back, so repeated 0.1f steps are re-read from text each time.
-                if (currentData.gainValue < 30.0f) {
-                    currentData.gainValue += 0.1f
-                    currentData.gainValue = currentData.gainValue.keepOne(4).toFloat()
+                // Gain only rises while it is below 30.0, and it never rises past it.
+                if (stepGain(currentData, GAIN_STEP)) {
                     // The notification is posted to the row view, so the partial rebind runs on a
                     // later main-thread pass instead of inside the click callback.
                     viewBinding.root.post {
@@ -133,24 +176,23 @@
                 mInputDialog.setTitle(getString(R.string.balance_modify_gain_value))
                 mInputDialog.type = 3
                 mInputDialog.inputHint = getString(R.string.balance_input_gain_hint)
-                mInputDialog.data = currentData.gainValue.toString()
+                // A NaN gain is prefilled as "0.0", so the user starts from a number.
+                mInputDialog.data = gainOrZero(currentData.gainValue).toString()
                 mInputDialog.position = position
                 mInputDialog.show()
             }
 
             viewBinding.minusText.setOnClickListener {
                 // This mirrors the plus button, with a lower bound of -30.0.
-                if (currentData.gainValue > -30.0f) {
-                    currentData.gainValue -= 0.1f
-                    currentData.gainValue = currentData.gainValue.keepOne(4).toFloat()
+                if (stepGain(currentData, -GAIN_STEP)) {
                     viewBinding.root.post {
                         notifyItemChanged(position, "progress")
                     }
                 }
             }
             viewBinding.gainText.text = "${currentData.gainValue}"
-            // toInt truncates toward zero, so a gain of -2.5 gives -25+300 = 275.
-            viewBinding.gainSeekBar.progress = (currentData.gainValue * 10 + 300).toInt()
+            // The text above shows the stored gain even when the bar cannot represent it.
+            viewBinding.gainSeekBar.progress = gainToProgress(currentData.gainValue)
             // set seek bar listener
             viewBinding.gainSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -189,7 +231,7 @@
             // bar. Any other payload leaves the row unchanged here.
             if (payloads.contains("progress")) {
                 viewBinding.gainText.text = "${currentData.gainValue}"
-                viewBinding.gainSeekBar.progress = (currentData.gainValue * 10 + 300).toInt()
+                viewBinding.gainSeekBar.progress = gainToProgress(currentData.gainValue)
             }
         }
     }
